Choosing a different city while the city list is already filled does not move the highlight. Calling resetCode on SelectCityAdapter only affects letter groups that are bound afterwards, so groups already on screen keep marking the old city, and a list that is scrolled can show the old and the new city marked together. The list should always mark exactly the cities that match the latest code, in every group, as soon as resetCode is called. Only cities whose highlight actually changes should be redrawn. Tapping a city and the initial appearance must work as they do now.

The selected code exists twice in this design. The outer adapter keeps it in its own codeString, and each SelectItemAdapter keeps another copy in a field of the same name. A city is drawn from the inner copy only: the name, the price, the label and the icon all compare that inner codeString with city_code. So the highlight on screen is only as fresh as the copy inside the adapter that serves the grid.

The copy is made in one place, in the outer onBindVH, when a new SelectItemAdapter is created. The outer resetCode rewrites the outer buffer and stops there. It neither reaches the inner adapters that already exist nor asks for anything to be bound again. The comment in onBindVH says this openly: a later resetCode only affects inner adapters created by later binds. That limitation is the cause of the problem.

Take two groups, one with the cities "A1" and "A2" and the other with "B1". With the code "A1" set first, both groups are bound with inner copies of "A1", and "A1" is highlighted. If resetCode("B1") follows, the outer buffer holds "B1" but both inner copies still hold "A1". The screen does not change. If only the second group is then bound again, it gets "B1" and highlights its city, while the first group still highlights "A1". Two cities are marked at once, which is worse than a stale mark.

SelectCityDialog keeps two of these adapters, cityAdapter and filterAdapter, and calls resetCode on both with the same code. Both gain the same behaviour without any change on that side, because the signature of resetCode stays as it is. When the call comes before any row exists, there is nothing to pass the code to, and the first bind copies it as it does today.

The field called map looks like the natural place to find the living inner adapters, but it cannot serve. It is declared as a read-only Map and starts as an empty HashMap, so containsKey is false on every bind and the else branch always runs. Filling it by position would also be the wrong key: a position says nothing about which row currently shows the adapter, and the group at a position can change when the list data is replaced. I drop the map and the branch that depends on it, which changes no result because that branch is never taken.

What I need to know is which adapter each row is using now. The row is therefore the right owner, so onCreateVH returns a small subclass of BaseViewHolder called LetterViewHolder, with a cityAdapter property that onBindVH sets. The outer adapter remembers the rows it has created, and resetCode walks over them and passes the code on. When a row is bound again, its property is overwritten, so the adapter it used before is no longer reached and no longer matters.

Remembering rows raises the question of when to forget them. RecyclerView can discard holders, and the same adapter could be attached to a fresh RecyclerView later. I keep the rows in a set backed by WeakHashMap, so a row goes away once nothing else refers to it. The value in that map is only a Boolean, so it does not hold its own key alive. Walking over the visible children of the outer RecyclerView would avoid the set, but it would miss rows that RecyclerView keeps just off screen and brings back without binding them.

Calling notifyDataSetChanged from the outer resetCode would be the shortest solution, since every bind already copies the code. I decide against it because it rebuilds every visible grid, with a new layout manager and a new inner adapter for each, in order to repaint what is normally two cells. It would also need no knowledge of which cities are involved, and that knowledge is cheap here.

The inner resetCode is the place that can be precise. It remembers the previous code, stores the new one, and returns if the two are equal. Otherwise it goes through its cities and calls notifyItemChanged for those whose city_code equals either the previous or the new code. In the example, the change from "A1" to "B1" redraws index 0 in the first group and index 0 in the second, while "A2" is left alone. A second resetCode("B1") redraws nothing.

The comparison that picks cells to redraw has to be the same one that draws the highlight, or the two could drift apart. I put it in one private function, hasCode, and let the inner onBindVH evaluate it once and use the result for the name, the price, the label and the icon. The rule itself stays the same: equality as text, and a null city_code never matches because the stored code is never null. Switching to an empty code removes the highlight from the city that had it, since that city matches the previous code.

Order matters inside the outer onBindVH. The new inner adapter gets its code before it gets its cities and before it is set on the grid. At that point it probably reports zero items, so the loop in resetCode finds nothing and no notification is sent while the outer list is being laid out. I keep that order for this reason. A caller that invokes resetCode from inside a layout pass would now hit RecyclerView's usual restriction on notifications, but a change of selection normally comes from the dialog's setup or from a user action.

I also considered creating one inner adapter per row in onCreateVH and only replacing its data on each bind. It would save some objects, but it depends on how resetData treats a null city list, because item?.city can be null. If a null list leaves the old data in place, a recycled row would show another letter's cities. A fresh adapter per bind starts without cities, as today, so I leave that part of the behaviour alone. The tap listener also keeps reading onCheckListener at the moment of the tap.

Two existing comments would become false. The file header says the code is copied into each inner adapter when it is created, which is no longer the whole story, and the remark in onBindVH about later binds describes exactly the limitation being removed. Both need new wording. The remark about INVISIBLE keeping the icon's space stays true and becomes more relevant, because an icon can now appear and disappear in a grid that is already on screen.

A test should pin down both levels. For SelectItemAdapter, load cities "A", "B" and "C", register an AdapterDataObserver and check the changed positions: resetCode("A") reports 0, a following resetCode("B") reports 0 and 1, a repeated resetCode("B") reports nothing, and resetCode("") reports 1. For the outer adapter, bind two groups, call resetCode with a city of the second one, and check that the first group has no selected city left and the second has exactly one, without binding the outer rows again. A last case should call resetCode before any bind and check that the first appearance highlights the right city.

@@ -1,8 +1,9 @@
 /*
  * Shows cities grouped under letter headings. Each outer row shows a letter and holds its own
  * three-column grid of that group's cities, served by a nested SelectItemAdapter. The selected
- * city code is kept as text set through resetCode and copied into each inner adapter when it is
- * created, and an inner row is highlighted when its city_code equals that text. Taps on a city go
+ * city code is kept as text set through resetCode. Each inner adapter gets a copy when it is
+ * created, and resetCode also hands a new code to the inner adapters of rows that exist already.
+ * An inner row is highlighted when its city_code equals the code it was given. Taps on a city go
  * from the inner adapter's item listener to the OnCheckLocationListener set through
  * setOnCheckListener, which is read at tap time.
  */
@@ -28,6 +29,9 @@
 import com.solnono.hicreate.utils.SpacesItemDecoration
 import com.solnono.hicreate.view.shape.weiget.HRelativeLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SelectCityAdapter(context: Context?) : BaseRecycleAdapter<LineCityRootEntity, BaseViewHolder>(context) {
 
     private var onCheckListener: SelectCityDialog.OnCheckLocationListener? = null
@@ -41,7 +45,21 @@
         codeString.setLength(0)
         if (!TextUtils.isEmpty(cityCode))
             codeString.append(cityCode)
+
+        // Rows that are bound already draw from the copy in their inner adapter, so the new code
+        // has to be passed on to them.
+        val code = codeString.toString()
+        for (row in rows) {
+            row.cityAdapter?.resetCode(code)
+        }
     }
+
+    /**
+     * The letter rows created so far, on screen or kept for reuse. The references are weak, so a
+     * row that the RecyclerView has dropped is not kept alive by this set.
+     */
+    private val rows: MutableSet<LetterViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<LetterViewHolder, Boolean>())
 
     /**
      * 创建viewHolder对象
@@ -52,7 +70,9 @@
         // so spacing does not pile up as rows are recycled.
         itemView.findViewById<RecyclerView>(R.id.rv_content)
                 .addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(context, 5)))
-        return BaseViewHolder(itemView)
+        val row = LetterViewHolder(itemView)
+        rows.add(row)
+        return row
     }
 
     /**
@@ -70,29 +90,30 @@
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         rvContent?.layoutManager = gridLayoutManager
 
-        var adapter: SelectItemAdapter? = null
-        if (map.containsKey(position)) {
-            adapter = map[position]
-        } else {
-            // A new inner adapter copies the selected code when it is created, so a later
-            // resetCode here only affects inner adapters created by later binds.
-            adapter = SelectItemAdapter(context)
-            adapter?.resetCode(codeString.toString())
-            adapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
-                override fun onItemClick(i: Int) {
-                    val entity = adapter?.getItem(i)
-                    onCheckListener?.onCheckLocation(entity)
-                }
-            })
-        }
+        // Each bind uses a new inner adapter, so no city of the group shown before can remain. The
+        // code is set while the adapter is still empty, so no cell is redrawn during the bind.
+        val adapter = SelectItemAdapter(context)
+        adapter.resetCode(codeString.toString())
+        adapter.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
+            override fun onItemClick(i: Int) {
+                val entity = adapter.getItem(i)
+                onCheckListener?.onCheckLocation(entity)
+            }
+        })
+        adapter.resetData(item?.city)
+        rvContent?.adapter = adapter
 
-        // Runs on both branches, so the grid always shows the cities of the letter group at this
-        // position.
-        adapter?.resetData(item?.city)
-        rvContent?.adapter = adapter
+        // The row remembers the adapter it shows now, so a later resetCode can reach it.
+        val row = holder as? LetterViewHolder
+        row?.cityAdapter = adapter
     }
 
-    private val map: Map<Int, SelectItemAdapter> = HashMap()
+    /**
+     * One letter row, together with the adapter that currently serves its grid of cities.
+     */
+    private class LetterViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var cityAdapter: SelectItemAdapter? = null
+    }
 
     fun setOnCheckListener(checkListener: SelectCityDialog.OnCheckLocationListener) {
         this.onCheckListener = checkListener
@@ -104,11 +125,31 @@
     class SelectItemAdapter(context: Context?) : BaseRecycleAdapter<LineCityRootEntity.LineCityEntity, BaseViewHolder>(context) {
 
         private val codeString = StringBuffer()
+
+        /**
+         * Stores the new code and redraws only the cities whose highlight changes: those with the
+         * previous code lose it, and those with the new code gain it.
+         */
         fun resetCode(cityCode: String) {
+            val previousCode = codeString.toString()
             codeString.setLength(0)
             if (!TextUtils.isEmpty(cityCode))
                 codeString.append(cityCode)
 
+            val currentCode = codeString.toString()
+            if (previousCode == currentCode) return
+            for (i in 0 until itemCount) {
+                if (hasCode(i, previousCode) || hasCode(i, currentCode))
+                    notifyItemChanged(i)
+            }
+        }
+
+        /**
+         * A city matches when its city_code equals the code as text, for example code "A" and
+         * city_code "A". A null city_code never matches.
+         */
+        private fun hasCode(position: Int, code: String): Boolean {
+            return code == getItem(position)?.city_code
         }
 
         override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -123,26 +164,26 @@
 
                 it.text = item?.city_name
             }
-            // A city is marked selected when its city_code equals the stored code as text, for
-            // example stored "A" and city_code "A". A null city_code never matches.
-            cityName?.isSelected = codeString.toString() == item?.city_code
+            // The same rule decides in resetCode which cities are redrawn.
+            val selected = hasCode(position, codeString.toString())
+            cityName?.isSelected = selected
 
             val tvPrice = holder?.getView<TextView>(R.id.tv_city_price)
             tvPrice?.let {
                 it.text = "¥${item?.adult_price}"
             }
-            tvPrice?.isSelected = codeString.toString() == item?.city_code
+            tvPrice?.isSelected = selected
 
             val layoutLabel = holder?.getView<HRelativeLayout>(R.id.layout_label)
             layoutLabel?.let {
-                it.isSelected = codeString.toString() == item?.city_code
+                it.isSelected = selected
             }
 
             val ivIcon = holder?.getView<ImageView>(R.id.in_icon)
             ivIcon?.let {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the
                 // selection changes.
-                it.visibility = if (codeString.toString() == item?.city_code) View.VISIBLE else View.INVISIBLE
+                it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
 
         }
